Loading table areas does redundant cursor work on every row: each text column, and the key, is looked up twice whenever it holds a value. This adds up when a query returns many areas. Make row reading cheaper, both when building new entities and when refreshing existing ones. Loaded values must stay exactly as they are, including nulls for empty columns.

Row reading is the hot path here, because it runs once per row for every result set. Today each of the five text columns (clientId, name, clientData, img_path, img_content) is read as an isNull check followed by getString, in the readEntity that builds an entity and again in the one that fills an existing entity. readKey does the same for column 0. On Android's window-backed cursors both calls go to the cursor window and locate the same field, so a column with a value pays for two lookups. The rest of the program queries this table by Enabled and orders by ServerId, so whole lists of areas probably pass through this code.

The isNull check only guards against something getString already handles. The platform's CursorWindow documents that getString gives null for a NULL field, and the windowed cursors pass that through. The general Cursor interface leaves the NULL case to the implementation, so I am relying on the platform cursors and not on the bare interface. I want a short comment next to the reads saying so, and the existing remark that nullable text columns are checked with isNull first has to go, because it would become false. If the program also opens the database through some other SQLite library, its cursor still has to be checked for the same behaviour.

Take a row at offset 0 with clientId "a1", name NULL, clientData "x", img_path NULL and img_content "y". The present lines make five isNull calls and three getString calls for the text columns, eight in all; the new lines make five getString calls and produce the same "a1", null, "x", null, "y". When all five columns hold values, ten calls become five. For readKey on that row, two calls become one and the result is still "a1". The saving is smallest for a row where only clientId is set: six calls become five.

I considered a small helper that wraps the null check, but that would only tidy the expression and keep both lookups. Leaving out the image text would save more on large rows, yet it would change what a loaded entity contains, so it is not an option here. The numeric columns already take one call each through getLong, getShort and getInt, so I leave them alone, along with the column order and the offset arithmetic.

A test should use a real SQLite cursor, because a hand-written fake could hide the one assumption that matters. It should cover a NULL and an empty string in the same text column, since the first must load as null and the second as "". It should run both readEntity forms, and for the refreshing one start from an entity whose name and img_path are already set, to show that NULL columns overwrite them. A nonzero offset and a NULL key through readKey complete the set.

@@ -191,7 +191,8 @@
     public String readKey(Cursor cursor, int offset) {
         // Reads column 0 shifted by offset, so the key is found even when this entity's columns
         // start partway through a wider row.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // A NULL key comes back as null from getString itself, so one lookup is enough.
+        return cursor.getString(offset + 0);
     }
 
     /**
@@ -200,20 +201,21 @@
     @Override
     public DBTableAreaData readEntity(Cursor cursor, int offset) {
         // For offset 0, a row whose ENABLED is 1 and DIRTY is 0 yields enabled true and dirty
-        // false, because getShort(...) != 0 treats any nonzero value as true; nullable text
-        // columns are checked with isNull first.
+        // false, because getShort(...) != 0 treats any nonzero value as true.
+        // Text columns are read with getString alone: the platform's window-backed cursors return
+        // null for a NULL field, so a separate isNull call would only look the field up twice.
         DBTableAreaData entity = new DBTableAreaData( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // clientId
+                cursor.getString(offset + 0), // clientId
                 cursor.getLong(offset + 1), // serverId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
+                cursor.getString(offset + 2), // name
                 cursor.getLong(offset + 3), // addTime
                 cursor.getLong(offset + 4), // updTime
                 cursor.getShort(offset + 5) != 0, // enabled
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // clientData
+                cursor.getString(offset + 6), // clientData
                 cursor.getShort(offset + 7) != 0, // dirty
                 cursor.getInt(offset + 8), //img_action
-        cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), //img_path
-        cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) //img_content
+                cursor.getString(offset + 9), //img_path
+                cursor.getString(offset + 10) //img_content
         );
         return entity;
     }
@@ -253,18 +255,19 @@
     @Override
     protected void readEntity(Cursor cursor, DBTableAreaData entity, int offset) {
         // Overwrites each field of an existing entity from the row, in the same order as the
-        // constructor call above.
-        entity.setClientId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        // constructor call above. A NULL text column resets its field to null, because getString
+        // returns null for it.
+        entity.setClientId(cursor.getString(offset + 0));
         entity.setServerId(cursor.getLong(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setName(cursor.getString(offset + 2));
         entity.setAddTime(cursor.getLong(offset + 3));
         entity.setUpdTime(cursor.getLong(offset + 4));
         entity.setEnabled(cursor.getShort(offset + 5) != 0);
-        entity.setClientData(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setClientData(cursor.getString(offset + 6));
         entity.setDirty(cursor.getShort(offset + 7) != 0);
         entity.setImg_action(cursor.getInt(offset + 8));
-        entity.setImg_path(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setImg_content(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setImg_path(cursor.getString(offset + 9));
+        entity.setImg_content(cursor.getString(offset + 10));
     }
 
     @Override
